When a goods list is already on screen and loading a further page goes wrong, the user loses the whole list: the exclusive-window and filtered loaders switch to the empty layout, and the same-goods loader switches to the network-error state. Only a failed first page should do that. A later page that fails should leave the loaded goods in place, and same goods should still show its error message. In the exclusive-window and filtered loaders, a 200 reply without a body or row list should count as a failed load, not break the screen. Empty lists behave as today.

The three paged goods loaders all receive a page number, but their failure paths mostly ignore it. In getDataList, onError calls showBaseContent and then mDateEmptyLayout whatever the page is, and the branch for a code other than 200 also ends in mDateEmptyLayout. getEsDataList does the same in both places. getSameGoodsList goes to showBaseNetError on any error. The page is consulted in the first two only to decide what an empty row list means.

That is right for page 1, where there is nothing to look at yet. On page 2 or later there are normally goods on screen, and one failed request swaps them for a layout that says there are none. This is wrong as a message and costly for the user, who probably has to reload and scroll back. WindowFragment passes its own page value to getEsDataList and getSameGoodsList, so later pages do arrive here in normal use.

There is a second weakness on the same path. With code 200, getDataList evaluates t.data!!.rows!! on page 1 and t.data!! on later pages, so a successful reply without a body throws inside onNext. getEsDataList guards against a null row list, but it reaches that guard through t.data!!, so the missing body throws there too. From the user's side, a reply that says 200 and carries nothing usable is simply a load that failed, and it should end like one.

Two inputs make this concrete. Take getEsDataList with page 2 and a reply whose code is 500. Today onNext calls showBaseContent, skips the 200 branch and calls mDateEmptyLayout, so the empty layout is requested over a list that already holds page 1. Under the new code showBaseContent still runs, the reply is classed as a failure, and because page is not 1 nothing further is called. The goods stay.

Now take getDataList with page 1, code 200 and data null. Today showBaseContent runs and then t.data!! throws a null pointer exception before any state is chosen. Under the new code the null body is treated as a failure on page 1, so mDateEmptyLayout is called. With page 3 and the same reply, today's code skips the emptiness check and throws at the showGetList argument; afterwards it only calls showBaseContent.

I put the classification of a reply into one private function, showGoodsReply, used by both getDataList and getEsDataList. Their onNext bodies differ today only in how they treat a null row list, and that difference is one I want to remove. Keeping two copies of a three-way decision invites them to drift apart again. A second small function, showGoodsFailure, holds the rule about the page, because onError in both loaders needs exactly that rule without having a reply to inspect.

The alternative is to wrap each mDateEmptyLayout call in its own page check. That works, but it spreads the same condition over several branches and still leaves the missing body to be dealt with separately. Another option is to hand later failures to showGetList with an empty result. I reject that because an empty later page means the list has ended, which the view decides there, while a failed page says nothing about whether more goods exist.

getSameGoodsList stays outside the shared functions. Its failure state is different: it shows the error message and then the network-error state, not the empty layout. I keep showErrorMsg on every page, so the user still learns that the request failed, and I choose between showBaseNetError on page 1 and showBaseContent on later pages. Calling showBaseContent matters, since otherwise a loading state could remain up after the error.

The empty list must not be caught up in this. In the two loaders that share the reply handling, rows = [] on page 1 shows the empty layout today, and on page 2 it goes to showGetList. Both outcomes stay. A null row list is different: on page 2, getEsDataList shows the empty layout for it today, while getDataList passes it on to showGetList. Both will now treat it as a failed page and keep what is on screen. I read the body and its rows into local values first, so the null checks hold for the calls that follow without any further assertions.

Some of the surrounding comments become false. The one above getDataList promises the empty layout on any page for a non-200 reply or an error, the one above getEsDataList says the same of a null row list, and the remark on the same-goods error handler speaks of the network-error state without qualification. Each needs to state the page rule, and the summary at the top of the file should mention that a failed later page keeps its rows.

One thing has to be checked in the fragment. If mDateEmptyLayout or showBaseNetError is also what stops a load-more indicator, a later failure would now leave it running, and showBaseContent would have to cover that. Likewise, if the page value advances before the request succeeds, the next attempt could skip the failed page. Both concern the fragment's own bookkeeping rather than the choice of state made here, but I want to confirm them by hand.

Tests should drive the observers with a mocked view. For getDataList and getEsDataList, I would pin down code 500, a null body, null rows and a thrown error, each on page 1 and page 2, asserting that mDateEmptyLayout is called only on page 1 and showGetList never. A populated list should reach showGetList on both pages, and an empty one only on page 2. For getSameGoodsList, an error on page 1 should call showErrorMsg and showBaseNetError, and on page 2 showErrorMsg and showBaseContent.

@@ -4,7 +4,8 @@
  * that feed those filters. Each method builds a BaseObserver and hands it to a MainApi call. Its
  * onNext and onError map the reply onto view states: content, empty layout, network error or a
  * list. In the paged loaders, an empty result on page 1 shows the empty layout. Later pages go to
- * showGetList even when empty, so the view decides how the list ends.
+ * showGetList even when empty, so the view decides how the list ends. A later page that fails
+ * leaves the rows already shown in place.
  */
 package com.lanrolio.kexin.activity.minpage.kocuser.friendscircle.windows
 
@@ -19,31 +20,21 @@
 
 class WindowsPresenter : BasePresenter<WindowFragment>() {
     /**
-     * A non-200 reply or an error shows the empty layout on any page. Only a 200 reply can reach
-     * showGetList.
+     * An error, a non-200 reply or a reply without a row list shows the empty layout on page 1 and
+     * keeps the rows shown on later pages. Only a 200 reply with a row list can reach showGetList.
      */
     fun getDataList(page: Int, pageSize: Int, kocUuid: String, cityId: Long) {
         MainApi.getInstance().getExclusiveWindows(object :
             BaseObserver<HttpResult<HttpListResult<RowsBean>>>(this) {
             override fun onNext(t: HttpResult<HttpListResult<RowsBean>>) {
                 mMvpView.showBaseContent()
-                if (t.code == 200) {
-                    if (page == 1) {
-                        if (t.data!!.rows!!.isEmpty()) {
-                            mMvpView.mDateEmptyLayout()
-                            return
-                        }
-                    }
-                    mMvpView.showGetList(t.data!!)
-                } else {
-                    mMvpView.mDateEmptyLayout()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mMvpView.showBaseContent()
-                mMvpView.mDateEmptyLayout()
+                showGoodsReply(page, t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mMvpView.showBaseContent()
+                showGoodsFailure(page)
             }
         }, page, pageSize, kocUuid, cityId)
     }
@@ -62,19 +53,25 @@
                 mMvpView.showGetList(t.data!!)
             }
 
-            // Unlike the other loaders, a failure here shows the error message and the
-            // network-error state rather than the empty layout.
+            // Unlike the other loaders, a failure here shows the error message and, on page 1,
+            // the network-error state rather than the empty layout. A later page keeps the rows
+            // shown.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mMvpView.showErrorMsg(e)
-                mMvpView.showBaseNetError()
+                if (page == 1) {
+                    mMvpView.showBaseNetError()
+                } else {
+                    mMvpView.showBaseContent()
+                }
             }
         }, page, pageSize, storeSpuId)
     }
 
     /**
-     * A null row list shows the empty layout on any page, but an empty one does so only on page 1.
-     * For example, page 2 with rows = [] still goes to showGetList.
+     * Only page 1 can show the empty layout. On later pages an error, a non-200 reply or a null row
+     * list keeps the rows shown, but an empty list is passed on. For example, page 2 with
+     * rows = null calls only showBaseContent, while rows = [] still goes to showGetList.
      */
     fun getEsDataList(
         page: Int,
@@ -88,28 +85,13 @@
         val observer = object : BaseObserver<HttpResult<HttpListResult<RowsBean>>>(this) {
             override fun onNext(t: HttpResult<HttpListResult<RowsBean>>) {
                 mMvpView.showBaseContent()
-                if (t.code == 200) {
-                    if (t.data!!.rows == null) {
-                        mMvpView.mDateEmptyLayout()
-                        return
-                    } else {
-                        if (page == 1) {
-                            if (t.data!!.rows!!.isEmpty()) {
-                                mMvpView.mDateEmptyLayout()
-                                return
-                            }
-                        }
-                        mMvpView.showGetList(t.data!!)
-                    }
-                } else {
-                    mMvpView.mDateEmptyLayout()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mMvpView.showBaseContent()
-                mMvpView.mDateEmptyLayout()
+                showGoodsReply(page, t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mMvpView.showBaseContent()
+                showGoodsFailure(page)
             }
         }
         // goodsListByKocDetail takes uuid before page and pageSize, unlike this method's own
@@ -190,4 +172,30 @@
         // brandsListByDetail takes type before uid, the reverse of this method's parameter order.
         MainApi.getInstance().brandsListByDetail(observer,type,uid,categoryIds)
     }
+
+    /**
+     * Maps a goods reply onto a view state for getDataList and getEsDataList. A reply that is not
+     * 200, or that has no body or no row list, counts as a failed load.
+     */
+    private fun showGoodsReply(page: Int, t: HttpResult<HttpListResult<RowsBean>>) {
+        val goods = t.data
+        val rows = goods?.rows
+        if (t.code != 200 || goods == null || rows == null) {
+            showGoodsFailure(page)
+        } else if (page == 1 && rows.isEmpty()) {
+            mMvpView.mDateEmptyLayout()
+        } else {
+            mMvpView.showGetList(goods)
+        }
+    }
+
+    /**
+     * Only a failed first page shows the empty layout. On later pages the rows already loaded are
+     * still valid, so they stay on screen.
+     */
+    private fun showGoodsFailure(page: Int) {
+        if (page == 1) {
+            mMvpView.mDateEmptyLayout()
+        }
+    }
 }
